The menu tests say that a 404 path must bring up the error screen's way-back text, but only the home layouts and the news list are tried that way. A missing free layout, scroll menu or article goes untested. The existing checks also accept the error text without confirming that the server was asked for the missing page, so a link that never gets there looks the same. Cover those three screens, require the request in every missing-page case, and, except for the home layouts, check that a good link still opens from the error screen.

The class comment lists the screens under test and says that 404 paths must bring up the error screen's way-back text. Read plainly, that is a promise about all of them: home layouts, free layout, news list, article, scroll menu. In practice the promise is kept for the home layouts and the news list. A free layout, a scroll menu or an article that the server lacks is exactly the sort of input a published menu can contain, since an entry's link may outlive the page it points to.

There is a second gap in the two checks that do exist. The home one routes `/api/tab/home/404`, waits until `AppHost.texts` contains 前の画面に戻る, and asserts the same thing again. Nothing there looks at what the server received. The news one has the same form, with `composeTexts` in place of `texts`. Both prove that an error screen appeared, and neither proves why it appeared.

That matters because an error screen with a way back probably also serves for a failed connection. Suppose the app builds a wrong address for the home link and no request for `/api/tab/home/404` arrives. Under the present lines the text is on screen, `contains` gives true, and the test passes. With `asked("/api/tab/home/404")` added, the stream over the recorded requests finds no GET with that path, `asked` gives false, and the test fails for the right reason.

The helper for this is already at hand. `asked` compares the path exactly and counts only GET requests, which is what a page load should be. I therefore add one assertion to each of the two existing checks and leave their text assertions as they stand. In particular I do not fold them into something more tolerant: the home check goes on reading `texts` and the news check goes on reading `composeTexts`, so neither becomes easier to satisfy.

For the three new screens I have a choice to make about how to read the error text. The comment beside the news check says that its error screen is read with `composeTexts` whereas the home one is read with `texts`, so the way back is drawn in two different ways. I cannot tell from these lines which way the free layout, scroll menu and article use. `offersWayBack` accepts either, because for these cases the point is that the user is offered the way back, and the drawing technique is incidental.

`openMissing` then holds the shared steps: start the app, route the link, wait for the way back, assert it, and assert that the path was asked for. It takes no fragment class, unlike `open`, because I do not want to claim which fragment hosts the error. If the wait ends without the text, the assertion message prints both text lists, so a failure says what was on screen instead.

Take `/api/tab/bio/404` as an example. Today no test routes it, so a free layout that stays blank on a 404 would go unnoticed. With the new case, `openMissing` waits up to 8000 for 前の画面に戻る in either list. A blank screen gives false from both `contains` calls and the test fails; a proper error screen gives true from one of them, and the request check follows.

Showing an error once is only half of what a user needs. The other half is that the error does not get in the way of the next link. A failed load could leave a loading flag set or an overlay in place, and the following page would then never show. So each new case goes on from the error screen to a page that exists, using the returned activity as the starting point and not a fresh start of the app, which would hide exactly that kind of leftover.

`openAfterMissing` does this step. Before routing it asserts that the good page's text is absent from the screen it starts on. Without that, a wait for "Welcome to our shop" could be met by something already present and would prove nothing. For the free layout the sequence is: missing page shows no such text, `/api/tab/bio/1` is routed, the text appears, and the fragment and its search box are there. The news check gets the same continuation, written in place because it reads `visibleTexts` for the list.

The scroll menu needs slightly more than its text. Its good page shows "Welcome to our shop" through a sub-page, so the text alone could come from a free layout opened directly. The case therefore also fetches the pager from `YLScrollMenuFragment` and expects its current item to be 0, meaning that the menu itself opened and starts at its first sub-page after the failure.

For the article the extra check concerns the like icon. `likeImage` returns null when no article is shown, and otherwise whatever `findViewById` gives for `like_image`. On a missing article it should be null, since there is nothing to like; a like icon on an error screen would invite a post for a page that does not exist. After `/api/tab/pr/7` is routed from there, the icon must be present. I leave the number of likes alone, because the count on the server may depend on which tests ran earlier.

I leave the home layouts out of the continuation step. The home case already sits at the end of a test that starts the app afresh for each layout, and opening one home layout over another screen is probably not how the app is used. The request check is the useful gain there. I word the class comment to match, so that it promises the continuation for the other screens only and does not overstate what the home case does.

Two assumptions still have to be checked when the tests run. The stub server probably answers 404 for any path it does not know and records the request all the same, but the new paths `/api/tab/bio/404`, `/api/tab/scrollmenu/404` and `/api/tab/pr/404` rely on it. Also, `composeTexts` is called here on screens that may have no composed content; the news wait already calls it before its error shows, so it probably copes with that.

No product code is involved, and every existing assertion stays in force. What the cases should pin down is short: the missing page is requested, the way back is offered, the missing article has no like icon, and the next good link opens from the error screen. If one of the three new screens turns out to behave differently, that is a finding about the app, and the check should not be weakened to suit it.

@@ -3,8 +3,9 @@
  * AppHost.start, routes a stub server URL through YLRouter as a feed entry's link, and waits for
  * the expected fragment. It then acts on that fragment's views and checks both what is shown and
  * what StubServer received. Covered are the home layouts, the free layout with its search and
- * popup, the news list, news search and article likes, and the scroll menu; 404 paths must bring
- * up the error screen's way-back text. Saved state, such as search history and likes, is checked
+ * popup, the news list, news search and article likes, and the scroll menu. A 404 path must reach
+ * the server and bring up the error screen's way-back text, and except for the home layouts a
+ * good link must still open from there. Saved state, such as search history and likes, is checked
  * by opening the same screen again within one test.
  */
 package li.yapp.menus;
@@ -65,6 +66,38 @@
         YLRouter.Companion.redirectToFakeEntry(main, "http://127.0.0.1:" + StubServer.port() + path);
         // Waits at most 8 s; a fragment that never shows fails the test here.
         return AppHost.settleUntil(a -> AppHost.shown(a, fragment) != null, 8000);
+    }
+
+    /**
+     * Starts the app and opens the link to a page the server does not have; returns the screen on
+     * top once the error screen shows.
+     */
+    private static Activity openMissing(String path) throws Exception {
+        Activity main = AppHost.start(20000, null);
+        YLRouter.Companion.redirectToFakeEntry(main, "http://127.0.0.1:" + StubServer.port() + path);
+        Activity missing = AppHost.settleUntil(a -> offersWayBack(a), 8000);
+        assertTrue(AppHost.texts(missing) + " " + AppHost.composeTexts(missing), offersWayBack(missing));
+        // A link that never got to the server could end in an error screen too, so the request
+        // is checked as well.
+        assertTrue("the server is asked for " + path, asked(path));
+        return missing;
+    }
+
+    /** Whether the error screen's way-back text shows, drawn either by views or by Compose. */
+    private static boolean offersWayBack(Activity activity) {
+        return AppHost.texts(activity).contains("前の画面に戻る")
+                || AppHost.composeTexts(activity).contains("前の画面に戻る");
+    }
+
+    /** Opens the link to a good page from the error screen; returns the screen on top once the page's text shows. */
+    private static Activity openAfterMissing(Activity missing, String path, String text) throws Exception {
+        // The text must be new, or the wait below would prove nothing.
+        assertFalse(AppHost.texts(missing).toString(), AppHost.texts(missing).contains(text));
+        // The app is not started again, so anything the failed page left behind is still there.
+        YLRouter.Companion.redirectToFakeEntry(missing, "http://127.0.0.1:" + StubServer.port() + path);
+        Activity top = AppHost.settleUntil(a -> AppHost.texts(a).contains(text), 8000);
+        assertTrue(AppHost.texts(top).toString(), AppHost.texts(top).contains(text));
+        return top;
     }
 
     static boolean asked(String path) {
@@ -117,6 +150,8 @@
         // The error screen is identified by its way-back text, read with texts.
         top = AppHost.settleUntil(a -> AppHost.texts(a).contains("前の画面に戻る"), 8000);
         assertTrue(AppHost.texts(top).toString(), AppHost.texts(top).contains("前の画面に戻る"));
+        // The error must come from the server's answer, not from a request that was never made.
+        assertTrue(asked("/api/tab/home/404"));
     }
 
     @Test
@@ -165,6 +200,15 @@
         Activity next = AppHost.settleUntil(a -> !popupAdded(a), 8000);
         assertFalse(popupAdded(next));
         assertNotNull(AppHost.shown(next, YLBioFragment.class));
+    }
+
+    @Test
+    public void freeLayoutTheServerLacksOffersTheWayBackAndLetsAGoodOneOpen() throws Exception {
+        Activity missing = openMissing("/api/tab/bio/404");
+        Activity menu = openAfterMissing(missing, "/api/tab/bio/1", "Welcome to our shop");
+        assertNotNull("the free layout shows", AppHost.shown(menu, YLBioFragment.class));
+        View search = menu.findViewById(R.id.search);
+        assertNotNull("the menu shows its search box", search);
     }
 
     @Test
@@ -225,6 +269,12 @@
         // above was read with texts.
         Activity missing = AppHost.settleUntil(a -> AppHost.composeTexts(a).contains("前の画面に戻る"), 8000);
         assertTrue(AppHost.composeTexts(missing).toString(), AppHost.composeTexts(missing).contains("前の画面に戻る"));
+        assertTrue(asked("/api/tab/news/404"));
+        // A list the server has still opens from the error screen.
+        YLRouter.Companion.redirectToFakeEntry(missing, "http://127.0.0.1:" + StubServer.port() + "/api/tab/news/1");
+        Activity list = AppHost.settleUntil(a -> AppHost.shown(a, YLNewsFragment.class) != null
+                && AppHost.visibleTexts(a).contains("Summer sale starts"), 8000);
+        assertTrue(AppHost.visibleTexts(list).toString(), AppHost.visibleTexts(list).contains("Summer sale starts"));
     }
 
     /** Taps the search button in the navigation bar of the news list shown in the main screen; returns the search. */
@@ -273,6 +323,17 @@
         pager.setCurrentItem(1, false);
         top = AppHost.settleUntil(a -> AppHost.texts(a).contains("Summer album"), 8000);
         assertTrue(AppHost.texts(top).toString(), AppHost.texts(top).contains("Summer album"));
+    }
+
+    @Test
+    public void scrollMenuTheServerLacksOffersTheWayBackAndLetsAGoodOneOpen() throws Exception {
+        Activity missing = openMissing("/api/tab/scrollmenu/404");
+        Activity menu = openAfterMissing(missing, "/api/tab/scrollmenu/1", "Welcome to our shop");
+        // The text belongs to a sub-page, so the menu around it is checked too.
+        Fragment scrollMenu = AppHost.shown(menu, YLScrollMenuFragment.class);
+        assertNotNull("the scroll menu shows", scrollMenu);
+        androidx.viewpager2.widget.ViewPager2 pager = scrollMenu.requireView().findViewById(R.id.pager);
+        assertEquals("the menu starts at its first sub-page", 0, pager.getCurrentItem());
     }
 
     @Test
@@ -309,6 +370,15 @@
         assertEquals("5", StubServer.state("like/7"));
     }
 
+    @Test
+    public void newsArticleTheServerLacksOffersTheWayBackAndNoLike() throws Exception {
+        Activity missing = openMissing("/api/tab/pr/404");
+        assertNull("a missing article has nothing to like", likeImage(missing));
+        openAfterMissing(missing, "/api/tab/pr/7", "Our new store opens");
+        Activity article = AppHost.settleUntil(a -> likeImage(a) != null, 8000);
+        assertNotNull("the like cell shows", likeImage(article));
+    }
+
     /** The like icon of the article shown, or null. */
     private static View likeImage(Activity top) {
         Fragment article = AppHost.shown(top, YLPrDetailFragment.class);
